The tabbed sections screen always opens on the first tab. A caller that wants to take the user straight to a particular page cannot choose where the tabs start. It should be possible to open on a chosen tab. Existing callers must still open on the first tab.

Today `newInstance` puts only the page list into the arguments. `onViewCreated` then sets a `SectionsAdapter` on the `ViewPager` and links the `TabLayout` to it, and nothing else happens. The pager therefore always starts at position 0. A caller that knows which section the user asked for has to land them on the first tab, and the user then swipes across by hand. The one existing caller, `InsideSectionListActivity`, passes `section.getChildren()` and has no way to ask for anything else.

The starting position belongs with the pages in the fragment arguments, so it survives recreation just as the pages do. I'll add a second factory that takes the list and an int and stores the int under a new argument key. The one-argument factory becomes a thin call with 0, so the existing caller compiles and behaves exactly as before. I considered a public setter the caller calls after the fragment is attached, but that breaks the factory/arguments pattern the class already uses and would be lost when the fragment is recreated.

In `onViewCreated`, I apply the position only when `savedInstanceState` is null. On recreation the pager probably restores the tab the user was last on, and forcing the initial tab again would override that choice. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the tabs follow the pager without an animated scroll from 0. A position is used only if it is greater than 0 and smaller than `pages.size()`. Negative or too-large values simply leave the first tab selected instead of landing in a state the pager would have to clamp. The early return when `pages` is null stays as it is.

Example: with three pages, `newInstance(pages, 2)` opens on the third tab, while today every instance opens on the first. `newInstance(pages, 5)` or `newInstance(pages, -1)` opens on the first tab, the same as `newInstance(pages)`. A test should check both cases. It should also check that a recreated fragment with saved state keeps the restored tab rather than jumping back to the initial one.

@@ -31,13 +31,23 @@
 public class SectionsTabsFragment extends MelsazaDataFragment {
 
     private static final String PAGES_ARG = "pages";
+    private static final String INITIAL_TAB_ARG = "initial_tab";
 
     public static SectionsTabsFragment newInstance(List<Page> pages) {
+        return newInstance(pages, 0);
+    }
+
+    /**
+     * Same as newInstance(pages), but opens on the tab at initialTab. Positions outside the pages
+     * fall back to the first tab.
+     */
+    public static SectionsTabsFragment newInstance(List<Page> pages, int initialTab) {
 
         Bundle args = new Bundle();
         // Copying into an ArrayList of Parcelable requires pages to be non-null and each Page to
         // be Parcelable.
         args.putParcelableArrayList(PAGES_ARG, new ArrayList<Parcelable>(pages));
+        args.putInt(INITIAL_TAB_ARG, initialTab);
 
         SectionsTabsFragment fragment = new SectionsTabsFragment();
         fragment.setArguments(args);
@@ -67,6 +77,14 @@
         viewPager.setAdapter(new SectionsAdapter(getChildFragmentManager(), pages));
         // Builds the tabs from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation; afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(INITIAL_TAB_ARG, 0);
+            if (initialTab > 0 && initialTab < pages.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
